A FilterDialog can only be given its type and starting choices when it is constructed. To offer another filter, or to drop choices the user abandoned, a caller must build a new dialog, and the company row, once hidden, never comes back on the same instance. Please add a public setSelection that takes the type and the match, venue, round and company indices, in the constructor's order. The highlighted tabs should follow at once, and the company row should hide for -1 and show for anything else. The listener must not be called, and existing constructor calls should behave as before.

The constructor copies the type and four indices into fields, and init then binds the views, routes the clicks and paints the groups. After that, the only thing that moves an index and its highlight together is a tab click, which handles one group at a time. Nothing lets a caller say "show this whole selection now" on a dialog that already exists. The fields are public, so a caller can write to them, but an assignment alone repaints nothing.

The company row makes this worse. The present check calls setVisibility with View.GONE on plTv and plLv when companyIndex is -1, and it has no other branch. That is enough for a dialog whose selection is settled once, because the views start out fresh. It is not enough for reuse: once the row has been hidden, no line there shows it again, whatever companyIndex becomes later.

The need is a plausible one. MatchDetailView2 constructs dialogs for types 0 to 5, passing -1 as the company index for types 0, 1 and 2 and a real company index for 3, 4 and 5. These differ only in the values and the listener, which is just the case where one instance could serve several filters. There is also the cancelled dialog: the negative button closes it without calling the listener, yet the fields keep whatever tabs were clicked, so showing the same instance again would present choices the user had walked away from.

I want one public method, setSelection, that takes the same five values in the same order as the constructor. The type belongs in it because it is the value that tells a listener which filter was answered; changing the indices without it would make a reused dialog report the wrong filter. Five separate setters would leave the dialog half updated between calls and would repaint piecemeal. Telling callers to write the fields and run init again would work after a fashion, but it binds every view and routes every click a second time just to change some highlights.

Inside the class, the visibility check and the group painting at the end of init are exactly what setSelection needs as well. I move them into a private initGroups that both call, and I give the check an else branch that sets both views to View.VISIBLE. The five assignments go into a small private storeSelection shared by the constructor and setSelection, so the two ways of supplying a selection cannot drift apart. The constructor cannot simply call setSelection, since at that point no view is bound and painting would fail.

Take a dialog built with type 0 and indices 0, 0, 0, -1. Under the present lines plTv and plLv are hidden. If a caller then writes 3 to type and 1 to companyIndex, the row stays hidden and the highlights stay where they were. With the new method, setSelection(3, 0, 0, 0, 1) stores all five values, takes the else branch, makes both views visible, and initCompany paints the middle company tab as selected.

The other direction matters too. From that state, setSelection(1, 1, 2, 0, -1) hides the company row again and repaints the groups for the new indices. With -1, initCompany still highlights tab11 through its else branch, as the existing comment says, but the row is hidden so nobody sees it. The comment moves along with the check and gains a sentence explaining why the other case has to show the row explicitly.

I do not validate the indices. The constructor stores whatever it is given, and a stricter rule in the new method would make the same numbers acceptable in one place and rejected in the other. Calling setSelection while the dialog is open overwrites any tabs the user has clicked so far; that is what replacing a selection means, and the method's comment says so. It neither shows nor dismisses the dialog and never calls the listener, so a caller can prepare the dialog before showing it without triggering a callback.

For existing callers, one detail needs a check. A dialog constructed with a company index other than -1 now has both row views set to View.VISIBLE explicitly, where today they keep the visibility the layout gives them. The layout probably shows them by default, because otherwise those dialogs would have no company choice at all, so I expect no visible difference. For -1 the construction path still ends in the same two GONE calls followed by the same painting.

A test should build a dialog with -1, call setSelection with company index 1, and assert that plTv and plLv are visible and that all five fields hold the new values. It should then go back to -1 and assert that both are gone. It should also check that a recording listener receives nothing during these calls, and that abandoned tab clicks are replaced by the values passed in. The class comment and the comment on the tab fields need to mention the new behaviour, since the row's visibility can now change in both directions.

@@ -4,7 +4,9 @@
  * constructor copies the starting indices into public fields. init then binds the views, routes
  * every tab and button to onClick, and paints each group. A tab click overwrites one index field
  * and repaints only that group through its init method, so the fields always match the highlighted
- * tabs. The negative button closes the dialog without calling the listener.
+ * tabs. The negative button closes the dialog without calling the listener. setSelection replaces
+ * the type and all four indices of an existing dialog and repaints every group, so one instance
+ * can be shown again with other starting choices.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Tabs 1 and 2 form the match group, 3 to 5 the venue group, 6 to 8 the round group and 9 to
-     * 11 the company group; plTv and plLv are hidden together when companyIndex is -1.
+     * 11 the company group; initGroups hides plTv and plLv together when companyIndex is -1 and
+     * shows them for any other value.
      */
     public TextView tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11,plTv;
     public Button positiveButton, negativeButton;
@@ -59,11 +62,7 @@
     public FilterDialog(Context context, int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex, ChooseListener listner) {
         super(context, R.style.loading_dialog);
 
-        this.type=type;
-        this.matchIndex=matchIndex;
-        this.changdiIndex=changdiIndex;
-        this.changciIndex=changciIndex;
-        this.companyIndex=companyIndex;
+        storeSelection(type, matchIndex, changdiIndex, changciIndex, companyIndex);
         this.listner = listner;
         // init must run after the fields are set, because it reads companyIndex and the other
         // indices to decide visibility and which tabs to highlight.
@@ -105,11 +104,25 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        initGroups();
+
+    }
+
+    /**
+     * 刷新全部选项
+     * Shows or hides the company row, then paints all four groups from the current indices. The
+     * views must already be bound.
+     */
+    private void initGroups() {
         // With -1 the company row is hidden, so its tabs cannot be clicked and the listener
         // receives -1; initCompany still runs and highlights tab11 through its else branch.
+        // Any other value shows the row again, because an earlier selection may have hidden it.
         if (companyIndex == -1) {
             plTv.setVisibility(View.GONE);
             plLv.setVisibility(View.GONE);
+        } else {
+            plTv.setVisibility(View.VISIBLE);
+            plLv.setVisibility(View.VISIBLE);
         }
 
         initMatch();
@@ -244,6 +257,33 @@
     }
 
 
+    /**
+     * 重新设置筛选项
+     * Replaces the whole selection, including any tabs clicked so far, and repaints the dialog. It
+     * does not call the listener and neither shows nor dismisses the dialog.
+     * @param type 类型
+     * @param matchIndex 赛事筛选
+     * @param changdiIndex 场地筛选
+     * @param changciIndex 场次筛选
+     * @param companyIndex 公司筛选，为 -1 时隐藏公司选项，否则显示
+     */
+    public void setSelection(int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex) {
+        storeSelection(type, matchIndex, changdiIndex, changciIndex, companyIndex);
+        initGroups();
+    }
+
+    /**
+     * Only copies the values into the fields, so the constructor can use it before the views are
+     * bound.
+     */
+    private void storeSelection(int type, int matchIndex, int changdiIndex, int changciIndex, int companyIndex) {
+        this.type=type;
+        this.matchIndex=matchIndex;
+        this.changdiIndex=changdiIndex;
+        this.changciIndex=changciIndex;
+        this.companyIndex=companyIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
